The profile axes of the parallel-coordinate viewer can only be reordered as a side effect of picking the vertical complete-linkage ordering. That ordering exists mainly for the matrix rows, and with the default ALL vertical axis it does nothing to the matrix at all. Once the axes have been reordered there is no way to return them to the original order, and no single-linkage ordering for them either. The ordering window should offer its own choice for the profile dimensions: original, single-linkage or complete-linkage. That choice should reorder only the parallel-coordinate axes and update that window's title.

Today the ordering window holds two combo boxes, one for the horizontal axis and one for the vertical axis, stacked in a two-row grid. Each box compares the selected label against its item strings and dispatches to one of three ordering methods. The only code that touches the order of the parallel-coordinate axes is the second half of completeLinkageOrderingVertical. It builds a MeasureAdapter over sortingValuesDimensions, runs CompleteLinkageSorting, turns the ordered Variables into their ids, passes those ids to pcp.setOrderredDimensions, and replaces the " <...>" suffix of the pcpFrame title.

Coupling the profile order to one vertical choice causes problems. sortingValuesDimensions is computed in loadData for exactly this purpose, and it has nothing to do with the rows. With the configured axes, primaryVerticalId is ALL, so the first half of completeLinkageOrderingVertical is skipped. Picking "Vertical: Complete-Linkage Ordering (Optimal)" therefore only reorders the profile axes, which is confusing. nullOrderingVertical and mstOrderingVertical never touch pcp, so after a complete-linkage ordering the axes stay in that order for the rest of the session. Also, single-linkage ordering of the dimensions is not reachable even though MSTBasedSorting is already used for the other axes.

I want a third combo box in the ordering window. Its labels are "Profile: Original Ordering (NULL)", "Profile: Single-Linkage Clustering & Ordering" and "Profile: Complete-Linkage Ordering (Optimal)". It uses the same case-insensitive label dispatch as the other two boxes, so the file keeps a single convention. The grid becomes three rows, and I add the new box below the vertical one. The default configuration frame height grows from 150 to 200 so that three combo boxes fit without being squeezed. Frames that already exist keep their own size when setLayouts rebuilds them, so this only affects the first layout.

The three new behaviours share their tail: map Variable ids to an int array, hand it to pcp, and rewrite the pcpFrame title suffix. I pull that tail into one private helper that takes the ordered Variables and the suffix text. The complete-linkage dimension method is the block that now sits at the end of completeLinkageOrderingVertical, moved into its own method. completeLinkageOrderingVertical then calls that method where the block used to be. The vertical choice keeps doing exactly what it does today, including reordering the axes, because nothing in the task asks to change it. The moved block was guarded by a null check on sortingValuesDimensions. The new method returns early on the same condition, so the behaviour is identical.

For the original order I considered running NullSorting over grouppedVars[profileColId], as the vertical null ordering does. But the ids of uniqueValuesAsVariables[profileColId] already are 0..n-1 in their original positions, because configureGroupedVaraiables numbers them by position. Passing that array straight to the helper gives the identity order without relying on whatever NullSorting returns. For single-linkage, I mirror mstOrderingVertical: a MeasureAdapter named "Dimension Similarity" over sortingValuesDimensions, then MSTBasedSorting.setMeasure with grouppedVars[profileColId], then getOrderedDimensions().getVariables(). None of the dimension methods assign back into grouppedVars. The existing dimension ordering never did that either, and grouppedVars[profileColId] is probably not read by the matrix views, so leaving it untouched avoids side effects on ssMatrix.

Here is an example with three profile values. Suppose complete linkage returns Variables whose ids are {2,0,1}. Today, after choosing the vertical complete-linkage ordering, pcp receives {2,0,1} and the title ends in " <Optimal Complete-Linkage Ordering>". Nothing can bring {0,1,2} back. With the new box, choosing "Profile: Original Ordering (NULL)" sends {0,1,2}. The title suffix is cut at the last "<" and replaced by " <No Ordering>". Choosing single-linkage sends whatever order MSTBasedSorting produces, with the " <SingleLinkage Ordering>" suffix used elsewhere in the file. Repeated choices never stack suffixes, because the helper keeps the same lastIndexOf("<") cut with the idx > 1 condition.

There are a few edge cases. The helper reads pcpFrame, so it needs setLayouts to have run. That always holds by the time a user can pick from a combo box, since loadData calls setLayouts last and the existing vertical method has the same dependency. A JComboBox does not fire on construction, so loadData's results are unchanged until the user picks something. The axes start in whatever order pcp uses by default, which matches the "Original" label. If there is only one profile dimension, sortingValuesDimensions is a 1×1 table. The sorting classes are then handed a single variable, and the identity path sends {0}.

Two comments need updating. The file header describes combo boxes whose orderings replace entries of grouppedVars, which the profile box does not do, so I extend that sentence. The "Two rows" comment above the configuration panel becomes a three-row description. The javadoc of completeLinkageOrderingVertical still holds, because it still reorders the axes by complete linkage over sortingValuesDimensions.

A test should confirm that loadData still builds everything with and without shapes, as today. It should also check that the configuration panel now holds three components in a three-row grid. If pcp can be observed through a subclass, the test should also assert two things: the original-order choice passes the identity array, and the vertical complete-linkage choice still passes the same ids as the profile complete-linkage choice.

@@ -6,7 +6,8 @@
  * It converts the profiles to percentages and precomputes Euclidean distance tables for rows,
  * columns and profile dimensions. These feed the matrix view, an optional map matrix, a histogram
  * classifier, a self-organizing map chained to a parallel-coordinate viewer, and combo boxes whose
- * orderings replace entries of grouppedVars and refresh the views. setLayouts, called last, places
+ * orderings replace entries of grouppedVars and refresh the views, or reorder the profile axes of
+ * the parallel-coordinate viewer. setLayouts, called last, places
  * each view in its own internal frame.
  */
 package edu.sc.geography.datamining.applications;
@@ -581,10 +582,34 @@
         });
 
 
-        // Two rows, with the horizontal box above the vertical box.
-        configurationPanel = new JPanel(new GridLayout(2, 1));
+        JComboBox dimensionOrdering = new JComboBox(new String[]{
+                    "Profile: Original Ordering (NULL)",
+                    "Profile: Single-Linkage Clustering & Ordering",
+                    "Profile: Complete-Linkage Ordering (Optimal)"
+                });
+        // Same label-matching dispatch, routed to the orderings of the parallel-coordinate axes.
+        dimensionOrdering.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                JComboBox cb = (JComboBox) e.getSource();
+                String selected = (String) cb.getSelectedItem();
+
+                if (selected.toLowerCase().compareTo("Profile: Original Ordering (NULL)".toLowerCase()) == 0) {
+                    nullOrderingDimensions();
+                } else if (selected.toLowerCase().compareTo("Profile: Single-Linkage Clustering & Ordering".toLowerCase()) == 0) {
+                    mstOrderingDimensions();
+                } else if (selected.toLowerCase().compareTo("Profile: Complete-Linkage Ordering (Optimal)".toLowerCase()) == 0) {
+                    completeLinkageOrderingDimensions();
+                }
+            }
+        });
+
+
+        // Three rows: the horizontal box, then the vertical box, then the profile box.
+        configurationPanel = new JPanel(new GridLayout(3, 1));
         configurationPanel.add(horizontalOrdering);
         configurationPanel.add(verticalOrdering);
+        configurationPanel.add(dimensionOrdering);
         // ------
         // table coordination
 
@@ -689,38 +714,7 @@
         }
 
         // re-order the dimensions
-        if (sortingValuesDimensions != null) {
-
-            MeasureAdapter measure = new MeasureAdapter("Dimension Similarity",
-                    "Measure similarity between two dimensions",
-                    uniqueValuesAsVariables[profileColId],
-                    sortingValuesDimensions,
-                    true);
-
-
-            CompleteLinkageSorting clsMethod = new CompleteLinkageSorting();
-            clsMethod.setMeasure(measure, grouppedVars[profileColId]);
-
-            // Variable ids are the original positions in uniqueValues, so orderedDims lists
-            // original profile indexes in the new order; ids {2,0,1} put dimension 2 first.
-            Variable[] vars = clsMethod.getOrderedDimensions().getVariables();
-            int[] orderedDims = new int[vars.length];
-            for (int i = 0; i < vars.length; i++) {
-                orderedDims[i] = vars[i].getId();
-            }
-
-            pcp.setOrderredDimensions(orderedDims);
-
-
-            String title = pcpFrame.getTitle();
-            int idx = title.lastIndexOf("<");
-            if (idx > 1) {
-                title = title.substring(0, idx - 1);
-            }
-
-            title += " <Optimal Complete-Linkage Ordering>";
-            pcpFrame.setTitle(title);
-        }
+        completeLinkageOrderingDimensions();
 
     }
 
@@ -845,6 +839,84 @@
         if (mm != null) {
             mm.updateOrdering(grouppedVars[secondaryHorizontalId].getVariables());
         }
+    }
+
+    /**
+     * Restores the parallel-coordinate axes to the original order of the profile values, whose
+     * Variable ids are their positions 0..n-1.
+     */
+    private void nullOrderingDimensions() {
+
+        if (sortingValuesDimensions == null) {
+            return;
+        }
+
+        applyDimensionOrdering(uniqueValuesAsVariables[profileColId], " <No Ordering>");
+    }
+
+    /**
+     * Reorders the parallel-coordinate axes with MSTBasedSorting over sortingValuesDimensions.
+     */
+    private void mstOrderingDimensions() {
+
+        if (sortingValuesDimensions == null) {
+            return;
+        }
+
+        MeasureAdapter measure = new MeasureAdapter("Dimension Similarity",
+                "Measure similarity between two dimensions",
+                uniqueValuesAsVariables[profileColId],
+                sortingValuesDimensions,
+                true);
+
+        MSTBasedSorting clsMethod = new MSTBasedSorting();
+        clsMethod.setMeasure(measure, grouppedVars[profileColId]);
+        applyDimensionOrdering(clsMethod.getOrderedDimensions().getVariables(), " <SingleLinkage Ordering>");
+    }
+
+    /**
+     * Reorders the parallel-coordinate axes by complete linkage over sortingValuesDimensions; the
+     * vertical complete-linkage ordering calls it as well.
+     */
+    private void completeLinkageOrderingDimensions() {
+
+        if (sortingValuesDimensions == null) {
+            return;
+        }
+
+        MeasureAdapter measure = new MeasureAdapter("Dimension Similarity",
+                "Measure similarity between two dimensions",
+                uniqueValuesAsVariables[profileColId],
+                sortingValuesDimensions,
+                true);
+
+        CompleteLinkageSorting clsMethod = new CompleteLinkageSorting();
+        clsMethod.setMeasure(measure, grouppedVars[profileColId]);
+        applyDimensionOrdering(clsMethod.getOrderedDimensions().getVariables(), " <Optimal Complete-Linkage Ordering>");
+    }
+
+    /**
+     * Sends the axis order to the parallel-coordinate viewer and replaces the suffix of its frame
+     * title. It reads pcpFrame, so it needs setLayouts to have run.
+     */
+    private void applyDimensionOrdering(Variable[] vars, String suffix) {
+        // Variable ids are the original positions in uniqueValues, so orderedDims lists
+        // original profile indexes in the new order; ids {2,0,1} put dimension 2 first.
+        int[] orderedDims = new int[vars.length];
+        for (int i = 0; i < vars.length; i++) {
+            orderedDims[i] = vars[i].getId();
+        }
+
+        pcp.setOrderredDimensions(orderedDims);
+
+        String title = pcpFrame.getTitle();
+        int idx = title.lastIndexOf("<");
+        if (idx > 1) {
+            title = title.substring(0, idx - 1);
+        }
+
+        title += suffix;
+        pcpFrame.setTitle(title);
     }
 
     /**
@@ -1013,7 +1085,7 @@
         }
 
         if (configurationFrame == null) {
-            configurationFrame = MyInternalFrame.createComponentFrame(configurationPanel, "Matrix Ordering", new Dimension(360, 150), desktop);
+            configurationFrame = MyInternalFrame.createComponentFrame(configurationPanel, "Matrix Ordering", new Dimension(360, 200), desktop);
             configurationFrame.setLocation(1000, 0);
         } else {
             int x = configurationFrame.getX();
